The image picker always opens at the top of the external storage card. Someone who keeps wallpapers in a nested folder has to walk down the same path every time they change the picture, and then find the image again in a long list.

The picker should reopen in the folder that was listed last time, as long as that folder still lies on the card. It should also scroll to the image confirmed last time if that image is still there. If the folder has gone, it should open the nearest readable folder above it. Otherwise it should open the card's top, as it does now.

Today `init()` builds an empty adapter and, when `mSDCardPath` is known, calls `open(new File(mSDCardPath))`. Every launch therefore lists the card's top. `open()` is the single place where a folder becomes the listed one: it clears the items, sets `mCurrentFile`, puts the path in the title and adds the sorted, non-hidden entries. Nothing about that navigation survives the activity. When the activity finishes after passing the success flag back, the next launch from the settings screen starts from scratch. For an activity whose whole job is picking a wallpaper image, that is the main friction. Images rarely sit at the card's top, and a user who changes wallpaper repeatedly goes to the same place each time.

The state to keep is tiny: one folder path and one file path. Both are plain strings, so a private preferences file is the natural store. It survives process death, needs no schema, and `getSharedPreferences` is available on the activity itself. I give it its own name and two keys rather than sharing preferences another screen may use. That way nothing the settings screen stores can collide with them. Each write uses `apply()`, so writes made while browsing do not block the UI thread. A small private helper returns the preferences object so the four call sites stay short.

I want the folder saved in `open()`, right after `mCurrentFile` and the title are set. That is the only spot every listed folder passes through, whether it was reached by tapping an entry or by climbing back to a parent. Saving only on success in `onActivityResult` would be too late: a user who browses somewhere, backs out and comes back should also land where they were. A save per folder change is cheap with `apply()`. Only folders on the card are saved. In practice `open()` should never list anything above the card, but checking costs nothing and keeps a stray path out of the store.

The folder check needs care. A plain `startsWith(mSDCardPath)` would accept a sibling such as `/mnt/sdcard2` for a card at `/mnt/sdcard`. So the new `isOnCard` accepts the card path itself, or anything that starts with the card path followed by `File.separator`. The same test guards both saving and restoring. If the card later mounts at a different path, an old saved folder no longer passes and the picker falls back to the top.

Restoring goes into a helper, `findStartDirectory()`, that `init()` calls in place of `new File(mSDCardPath)`. With no saved value, or a saved value off the card, it returns the card's top, so the first launch behaves exactly as now. Otherwise it walks from the saved folder towards the card's top. It returns the first folder that exists as a directory and can be read, and stops once it would leave the card. This matters because `open()` quietly does nothing for a path that does not exist or cannot be read. Handing it a deleted folder would leave an empty list with an unchanged title, which is worse than today. Walking upwards means deleting `/mnt/sdcard/Wallpapers/Beach` still opens `/mnt/sdcard/Wallpapers` rather than the top.

The second half is the position inside the folder. A folder of a few hundred photos still needs scrolling, so I also save the image the user confirmed. I save it in the OK handler of the preview dialog, just before the intent to `SelectImageAreaActivity` is started. That is the moment the user commits to a file. Saving in `open()` for any tapped file would also save text files and other non-images that the dialog rejects. The full absolute path is saved, not just the name, so a file of the same name in another folder is not matched.

After `init()` opens the start folder, it looks for an entry in `mFiles` whose absolute path equals the saved one and calls `getListView().setSelection` with that index. `mFiles` is exactly what the adapter shows, so the list index and the adapter position match. Hidden entries never get into `mFiles`, so a saved hidden file simply does not match. Nor does a file that was deleted or lives in a different folder from the one that was opened. In those cases the list stays at its top as today. The lookup runs only at launch, not on every `open()`: jumping the scroll position while the user browses would be surprising.

Take two examples for a card at `/mnt/sdcard`. Suppose the saved folder is `/mnt/sdcard/DCIM/Camera` and the saved file is `/mnt/sdcard/DCIM/Camera/IMG_0042.jpg`. Now the launch lists `/mnt/sdcard` with the list at the top. With the new code it lists `/mnt/sdcard/DCIM/Camera`, with `IMG_0042.jpg` selected. Suppose instead the saved folder is `/mnt/sdcard2/pics`. `isOnCard` rejects it because `/mnt/sdcard2/pics` does not start with `/mnt/sdcard/`, so the launch lists `/mnt/sdcard` exactly as now.

Starting below the card's top leaves back handling intact. `backward()` should still climb one parent at a time from a nested folder until the card's top. There the existing two-press exit applies. Each climb passes through `open()` and so updates the saved folder. This means a user who backs all the way out before leaving will start at the top next time, which is what they last saw. With no card mounted, `init()` still lists nothing and `findStartDirectory()` is never called, so the null `mSDCardPath` is never dereferenced.

Some text has to follow. The class comment at the top says what the activity does, so it gains a sentence on where browsing starts. The `onCreate` comment says `init` opens `mSDCardPath`; now it opens that path or a saved folder beneath it, and the comment says so. The ordering it explains still holds, since the check against the card path needs `mSDCardPath` set first. A new import of `android.content.SharedPreferences` goes with the other `android.content` imports. No protocol with the caller changes: the settings screen still starts the activity with a plain class intent and still gets the same result and `success` extra.

A Robolectric test should pin down several things. With empty preferences, the title after `setup()` is the card path. With a saved folder that exists under the card, the title is that folder. With a saved folder that has since been removed, the title is its nearest existing ancestor. With a saved path on a sibling mount, the title is the card path. Opening a subfolder through `onListItemClick` should store that folder's absolute path under the folder key. A saved file inside the start folder should make the list's selected position equal that file's index in the adapter.

The existing picker test builds the activity with default, empty preferences, so it keeps getting the card's top as before. A preferences file left over from another test in the same run could change that. The tests should clear the preferences in their setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage as a sorted list, pick an image and hand it to
  * SelectImageAreaActivity, then passes that activity's success flag back to its own caller.
+ * Browsing starts in the folder listed last time, scrolled to the image confirmed last time, as
+ * long as that folder still lies on the card.
  * Tapping a folder lists its visible entries. Tapping a file previews it in a dialog if it decodes
  * as a bitmap. Back climbs to the parent folder, and at the card's top a second press within five
  * seconds closes the activity.
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	private volatile int state = STATE_NORMAL;
 	private static final int ACTIVITY_SET_IMAGE = 1;
 	private AlertDialog dialog;
+	/** Private preferences file that keeps the last listed folder and picked image. */
+	private static final String PREFS_NAME = "explorer";
+	private static final String KEY_LAST_DIR = "last_dir";
+	private static final String KEY_LAST_FILE = "last_file";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	registerForContextMenu(this.getListView());
         setContentView(R.layout.explorer);
-    	// checkEnvironment must run first, because init opens mSDCardPath, which stays null when
-    	// no card is mounted.
+    	// checkEnvironment must run first, because init opens mSDCardPath or a remembered folder
+    	// beneath it, and mSDCardPath stays null when no card is mounted.
     	checkEnvironment();
     	init();
     }
@@ -108,9 +115,69 @@
 		setListAdapter(mAdapter);
     	// Without a card nothing is listed.
     	if (mSDCardPath != null) {
-    		open(new File(mSDCardPath));
+    		open(findStartDirectory());
+    		selectRememberedFile();
     	}
     	
+    }
+
+    private SharedPreferences prefs() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the folder listed last time if it still lies on the card, climbing to the nearest
+     * readable ancestor when it has gone; falls back to the card's top otherwise.
+     */
+    private File findStartDirectory() {
+    	File root = new File(mSDCardPath);
+    	String saved = prefs().getString(KEY_LAST_DIR, null);
+    	if (saved == null || !isOnCard(saved))
+    		return root;
+    	File dir = new File(saved);
+    	while (dir != null && isOnCard(dir.getAbsolutePath())) {
+    		if (dir.isDirectory() && dir.canRead())
+    			return dir;
+    		dir = dir.getParentFile();
+    	}
+    	return root;
+    }
+
+    /**
+     * True for the card's top and anything beneath it; a sibling such as /sdcard2 does not count.
+     */
+    private boolean isOnCard(String path) {
+    	return path.equals(mSDCardPath)
+    			|| path.startsWith(mSDCardPath + File.separator);
+    }
+
+    /**
+     * Stores the listed folder so the next launch starts there.
+     */
+    private void rememberDirectory(File dir) {
+    	prefs().edit().putString(KEY_LAST_DIR, dir.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Stores the confirmed image so the next launch scrolls back to it.
+     */
+    private void rememberFile(String filePath) {
+    	prefs().edit().putString(KEY_LAST_FILE, filePath).apply();
+    }
+
+    /**
+     * Selects the remembered image if it is listed; otherwise the list stays at its top.
+     */
+    private void selectRememberedFile() {
+    	String saved = prefs().getString(KEY_LAST_FILE, null);
+    	if (saved == null)
+    		return;
+    	for (int i = 0; i < mFiles.size(); i++) {
+    		if (mFiles.get(i).getAbsolutePath().equals(saved)) {
+    			getListView().setSelection(i);
+    			return;
+    		}
+    	}
     }
     private void open(File f) {
     	// Any open, even of a file or an unreadable path, cancels a pending exit confirmation.
@@ -123,6 +190,9 @@
 				deleteAllItems();
 				mCurrentFile = f;
 				setTitle(mCurrentFile.getAbsolutePath());
+				// Only folders on the card are worth coming back to on the next launch.
+				if (isOnCard(mCurrentFile.getAbsolutePath()))
+					rememberDirectory(mCurrentFile);
 				// sort the files
 				File[] files = f.listFiles();
 				// FileComparator decides the display order; hidden entries are dropped after
@@ -222,6 +292,8 @@
 							intent.setClass(MireTecExplorerActivity.this, SelectImageAreaActivity.class);
 							// The path travels under the key file_path, and the reply arrives in
 							// onActivityResult under ACTIVITY_SET_IMAGE.
+							// Remember the pick so the next launch scrolls back to it.
+							rememberFile(filePath);
 							intent.putExtra("file_path", filePath);
 							startActivityForResult(intent, ACTIVITY_SET_IMAGE);
 							dialog.dismiss();
